A calibration history entry cannot say whether its sensor, AD value, gray scale, measured value or calculated value was ever recorded. Each one reads as 0 when nobody has set it, and 0 is also what you get when 0 was really stored. Code that reads an entry may therefore take a missing reading for a real one. Readers should be able to ask, for each of these five values, whether it was recorded. It should also be possible to put each one back to not recorded. Existing getters and setters must keep working as they do.

The class is a plain holder, and its own comment admits the weakness: unset int and double fields read as 0, and that cannot be told apart from a stored 0. Each of the five setters concerned does a single thing, which is to assign its argument to a primitive field. Nothing notes that the assignment took place, so the information is lost as soon as the setter returns.

For some fields this hardly matters. For the measurement side of an entry it does, because 0 is a plausible value there. A gray scale of 0 is simply black, an AD value of 0 can be a raw reading, a measured or calculated value can be 0.0, and the sensor code is a plain int that is not checked against any set of values, so 0 cannot be ruled out as a code. A history entry exists to say what was recorded, so "nothing was recorded" should not look like "zero was recorded".

Take two entries today. On one, setAdValue(0) is called; on the other it is never called. In both, adValue holds 0, and no reader can separate them. The same goes for setMeasuementValue(0.0) against a fresh object: both leave icsMeasuementValue at 0.0. With the new behaviour the first entry of each pair answers true to hasAdValue or hasMeasuementValue and the second answers false, while the stored numbers are the same as before.

The cause is the missing memory of the call, so I keep that memory beside the value: one boolean per value, false by default, turned on inside the setter. The setter is the one place that knows a value has arrived. Deriving the answer later from the number itself would only bring the ambiguity back.

One alternative is to turn the fields and accessors into Integer and Double, with null for unset. That changes the public signatures, and a caller that unboxes the result could start to fail with a NullPointerException on an entry that reads as 0 today. Existing tests also compare the sensor with assertEquals(19, lut0.getSensor()), which becomes ambiguous between the long and Object overloads if the getter returns an Integer. Primitives have to stay.

Another alternative is a sentinel, for instance starting these fields at -1. That alters what an unset value reads as, and code that prints or stores the 0 would suddenly see a different number. It also only works if -1 can never be a real value, and the sensor code comes with no such promise. For the two doubles a sentinel is even less attractive, since NaN would spread quietly through any arithmetic done on it.

I considered a single set of recorded items, such as an EnumSet keyed by a new enum. It saves a few fields but adds a type and an import, and callers would have to learn the enum. Five booleans with five small queries suit a class that is made of simple fields and accessors, and each query sits right after the setter it belongs to.

For the names I use has rather than is. Bean-style tools treat a boolean method starting with is as a property, so an isAdValueRecorded method might turn up as an extra property wherever these objects are read by introspection. A has method avoids that. I keep the spelling Measuement in the new methods, because the existing setter is spelled that way and a corrected spelling would make the pair harder to find together.

Going back to unset needs a method of its own. The setters take primitives, so no argument can mean "nothing", and treating 0 as "clear" would recreate the very problem. Each clear method sets the number to 0 and the flag to false, leaving that value as it is on a new object. Resetting the number matters: if only the flag were dropped, the getter would still hand out the old reading while the query denied that it exists. After setSensor(19) and clearSensor(), the sensor field is 0 and hasSensor is false.

There are a few edges. Storing the same value twice keeps the flag on, and setting after a clear turns it on again. A double setter called with NaN counts as recorded, because the class validates nothing and only reports that a value was given. The five flags are independent: recording a gray scale says nothing about the measured value, so a partly filled entry is described truthfully.

There is a limit to state openly. The flag reports that the setter was called, not that a reading was good. The extraction code passes the int value of a backlight sensor reading to setAdValue, and the job that updates matching data passes a measurement device id to setSensor. If either source yields 0 as its own placeholder, the entry will say that the value was recorded. Such callers would have to skip the setter to benefit, which is a separate decision for that code.

I stop at these five values. The remaining int fields share the ambiguity, but they describe the entry and its monitor rather than a reading, and they are probably filled in whenever an entry is built. The comment at the top has to change, since its blanket claim becomes false. It should say which values can now be asked about and that the other int fields still cannot be told apart. It would be misleading to suggest that the whole class is covered.

For existing callers nothing changes in what they pass or get: the setters keep their signatures and still assign the argument unchanged. The added private fields would only matter if something copies or stores these objects field by field through reflection. I think that is unlikely for a holder like this, but it still has to be checked before release.

A test should pin down, for each of the five, that a new object answers false, that storing 0 answers true with the number still 0, and that a non-zero value followed by a clear gives 0 and false again. The zero case is the important one, because an implementation that merely compared the number with 0 would pass all the others. One further case should set only the gray scale and check that the measured and calculated values remain unrecorded, which guards against a setter turning on the wrong flag.

@@ -9,7 +9,9 @@
 {
     /**
      * Plain holder with no validation, and every setter stores its argument as given. Unset int
-     * and double fields read as 0, which cannot be told apart from a stored 0.
+     * and double fields read as 0. For the sensor, the AD value, the gray scale, the measurement
+     * value and the calculated value, the matching has method (hasSensor, hasAdValue and so on)
+     * tells an unset 0 from a stored 0. For the other int fields the two cannot be told apart.
      */
     private int lutNumber;
     private boolean useExternalSensorFlg;
@@ -43,6 +45,16 @@
     private double icsMeasuementValue;
     private double icsCalculatedValue;
     /**
+     * These flags remember whether a value was recorded, because 0 is a possible value for each
+     * of them. The setter of the value turns its flag on, whatever the argument is, and the
+     * clear method turns it off again.
+     */
+    private boolean sensorRecorded;
+    private boolean adValueRecorded;
+    private boolean grayscaleRecorded;
+    private boolean measuementValueRecorded;
+    private boolean calculatedValueRecorded;
+    /**
      * Starts as the empty string, so getExecuteDate returns null only after setExecuteDate(null).
      * The date is kept as text, and this class applies no format to it.
      */
@@ -111,6 +123,27 @@
 	public void setSensor(int sensor) {
 		// The sensor code is a plain int and is not checked against any set of values.
 		this.sensor = sensor;
+		this.sensorRecorded = true;
+	}
+
+	/**
+     * <p>Tells whether a sensor was recorded for this entry.</p>
+     * <p>A stored sensor code of 0 counts as recorded.</p>
+     * @return true if setSensor was called and the sensor has not been cleared since,
+     *         false otherwise.
+     */
+	public boolean hasSensor() {
+		return sensorRecorded;
+	}
+
+	/**
+     * <p>Puts the sensor back to not recorded.</p>
+     * <p>Afterwards the sensor reads as 0 and hasSensor returns false. The sensor serial
+     * number is not touched.</p>
+     */
+	public void clearSensor() {
+		this.sensor = 0;
+		this.sensorRecorded = false;
 	}
 
     
@@ -267,6 +300,26 @@
      */
     public void setAdValue(int adValue) {
         this.adValue = adValue;
+        this.adValueRecorded = true;
+    }
+
+    /**
+     * <p>Tells whether an AD Value was recorded for this entry.</p>
+     * <p>A stored AD Value of 0 counts as recorded.</p>
+     * @return true if setAdValue was called and the AD Value has not been cleared since,
+     *         false otherwise.
+     */
+    public boolean hasAdValue() {
+        return adValueRecorded;
+    }
+
+    /**
+     * <p>Puts the AD Value back to not recorded.</p>
+     * <p>Afterwards the AD Value reads as 0 and hasAdValue returns false.</p>
+     */
+    public void clearAdValue() {
+        this.adValue = 0;
+        this.adValueRecorded = false;
     }
 
     /**
@@ -283,6 +336,27 @@
      */
     public void setGrayscale(int grayscale) {
         this.icsGrayscale = grayscale;
+        this.grayscaleRecorded = true;
+    }
+
+    /**
+     * <p>Tells whether a gray scale was recorded for this entry.</p>
+     * <p>A stored gray scale of 0 counts as recorded.</p>
+     * @return true if setGrayscale was called and the gray scale has not been cleared since,
+     *         false otherwise.
+     */
+    public boolean hasGrayscale() {
+        return grayscaleRecorded;
+    }
+
+    /**
+     * <p>Puts the gray scale back to not recorded.</p>
+     * <p>Afterwards the gray scale reads as 0 and hasGrayscale returns false. The measurement
+     * value and the calculated value are not touched.</p>
+     */
+    public void clearGrayscale() {
+        this.icsGrayscale = 0;
+        this.grayscaleRecorded = false;
     }
 
     /**
@@ -299,6 +373,26 @@
      */
     public void setMeasuementValue(double measurementValue) {
         this.icsMeasuementValue = measurementValue;
+        this.measuementValueRecorded = true;
+    }
+
+    /**
+     * <p>Tells whether a measurement value was recorded for this entry.</p>
+     * <p>Any stored value counts as recorded, including 0 and NaN.</p>
+     * @return true if setMeasuementValue was called and the measurement value has not been
+     *         cleared since, false otherwise.
+     */
+    public boolean hasMeasuementValue() {
+        return measuementValueRecorded;
+    }
+
+    /**
+     * <p>Puts the measurement value back to not recorded.</p>
+     * <p>Afterwards the measurement value reads as 0 and hasMeasuementValue returns false.</p>
+     */
+    public void clearMeasuementValue() {
+        this.icsMeasuementValue = 0;
+        this.measuementValueRecorded = false;
     }
 
     /**
@@ -315,6 +409,26 @@
      */
     public void setCalculatedValue(double calculatedValue) {
         this.icsCalculatedValue = calculatedValue;
+        this.calculatedValueRecorded = true;
+    }
+
+    /**
+     * <p>Tells whether a calculated value was recorded for this entry.</p>
+     * <p>Any stored value counts as recorded, including 0 and NaN.</p>
+     * @return true if setCalculatedValue was called and the calculated value has not been
+     *         cleared since, false otherwise.
+     */
+    public boolean hasCalculatedValue() {
+        return calculatedValueRecorded;
+    }
+
+    /**
+     * <p>Puts the calculated value back to not recorded.</p>
+     * <p>Afterwards the calculated value reads as 0 and hasCalculatedValue returns false.</p>
+     */
+    public void clearCalculatedValue() {
+        this.icsCalculatedValue = 0;
+        this.calculatedValueRecorded = false;
     }
 
     /**
